The protocol tests only show that probe and battery (command-3) packets are ignored before the model reply. Nothing checks that these packets take effect once the model reply has arrived. A regression that dropped them for good would still pass.

`shortPacketsAndProbesBeforeTheModelReplyAreIgnored` sends a probe packet and a command-3 packet before the model reply. It asserts that `device.getProbes()` stays null and `getBattery()` stays 0. Then it sends the reply `Thermometer.packet(5, 0x06, 4)` and checks the status and the probe count, and the test ends there. The class header says these packets are ignored "until the model reply". The "until" is never tested. A parser that drops command-1 and command-3 packets every time would pass every test in the class.

I could append more steps to the existing test. Its name and comments are about ignoring packets, though, so I will write a separate test for the opposite case. It sets up its own `ParsePacketData` with the same one-element status array and a fresh `GallelorDevice`, then sends the model reply first. That keeps the two halves of the rule apart. A failure will then point at one side only.

After the reply `0x06` with a probe count of 4, I send a command-1 frame: a leading 0, then four (target, current) pairs of 70 and 20. The existing test uses three such pairs. I use four here to match the announced probe count, so a length check against `getNumberProbe()` cannot hide the result. The assertion after that frame is `assertNotNull(device.getProbes())`, the direct counterpart of the `assertNull` before the reply. This needs a new static import of `assertNotNull`. Next I send `Thermometer.packet(3, 90)`. The old comment says command 3 leaves the battery "at its initial 0" when ignored, which implies command 3 carries the battery level. So I expect `getBattery()` to be 90. Before the reply, the same packet gives 0. If the parser turns out to scale the byte, this assertion will show it.

No existing assertion changes. The existing test still covers the pre-reply behaviour, and the new test covers the post-reply path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +89,25 @@
         assertEquals(ParsePacketData.STATUS_RECEIVED_RESPONSE, status[0]);
         assertEquals(4, device.getNumberProbe());
     }
+
+    @Test
+    public void probesAndBatteryAreTakenAfterTheModelReply() {
+        final int[] status = {ParsePacketData.STATUS_SENDING_REQUEST};
+        ParsePacketData parser = new ParsePacketData(new StatusRequest() {
+            @Override
+            public void onSetStatusRequest(int requestType) {
+                status[0] = requestType;
+            }
+        });
+        GallelorDevice device = new GallelorDevice("AA:BB:CC:DD:EE:02", 0, "Grill");
+        parser.parse(device, Thermometer.packet(5, 0x06, 4));
+        assertEquals(ParsePacketData.STATUS_RECEIVED_RESPONSE, status[0]);
+        // With the model known, a probe packet for all four probes now fills the probe list.
+        parser.parse(device, Thermometer.packet(1, 0,
+                0, 70, 0, 20, 0, 70, 0, 20, 0, 70, 0, 20, 0, 70, 0, 20));
+        assertNotNull(device.getProbes());
+        // The command-3 packet that was ignored before the reply now sets the battery.
+        parser.parse(device, Thermometer.packet(3, 90));
+        assertEquals(90, device.getBattery());
+    }
 }
